When the trim app is missing, asking to edit a video sends the user to the store page, and coming back with the app installed starts the edit automatically. That edit always opens the first attachment, even if the user asked for another one, so the wrong video can be trimmed, and an empty attachment list is not handled at all. Returning from the store should carry on with the attachment the user picked, even if its position has changed. If the app can no longer tell which one was meant, no edit should start. A sole attachment should still open as it does today.

The problem sits in the callback of `lvcStoreLauncher`. When the user comes back from the store and `isLVCInstalled()` passes, the callback calls `startEditVideo(0, delegate.mAttachedFiles[0])`. The index is a literal, so it has no connection to the video whose edit button the user pressed.

The information is lost one step earlier. `doEditVideo` receives both `index` and `attachedMedia`, but in the branch for a missing trim app it calls `showIntroLVCStoreDialog()` with no arguments. The dialog therefore has nothing to hand on, and the launcher callback has to guess. FileAttachDelegate passes a specific index and media into `doEditVideo`, so the right values do exist at the moment of the request.

A concrete case shows the effect. Suppose three attachments are present and the user asks to edit the one at index 2. Under the present lines, the store return starts an edit with index 0 and the first attachment. The user sees a different video in the trim app, and the result is probably written back over slot 0, because that index is what the edit was started with. With the new lines, the callback finds the remembered index 2, sees that the same media is still there, and starts the edit on it.

The second weakness is the unconditional read of element 0. If the attachment list is empty when the user returns, `delegate.mAttachedFiles[0]` fails with an index error inside the result callback. That can probably happen if the activity is recreated while the store is in front and the attachments do not come back. Any lookup I write should report that there is no target instead of assuming one.

The fix is to keep the request across the store visit. I add a small private class, `StoreEditRequest`, which holds the index and the media, and a nullable property, `mStoreEditRequest`. One nullable property is better than two loose ones, because the index and the media are only meaningful together. `showIntroLVCStoreDialog` takes both values as parameters and is private, so callers of `doEditVideo` are unaffected.

I considered reusing the edit state on the delegate, since `mEditPhotoRequestIndex` already exists there. However, that state describes an edit whose working copy has been made, and at the store stage no copy exists yet. Mixing the two would leave an index there with no matching file behind it whenever the user backs out of the store. A separate property in this class keeps the two stages apart.

The moment of recording matters too. I set the property in the positive button handler, directly before `lvcStoreLauncher.launch(intent)`, and not when the dialog opens. A dismissed dialog then leaves nothing behind. The callback reads the property and clears it before the install check, so a user who returns without installing the app leaves no stale request either. The next tap on edit goes through `doEditVideo` again and records a fresh one.

Remembering only the index would be enough if the list never changed during the visit, but I do not want to rely on that. `findStoreEditIndex` first checks whether the remembered index still holds an equal media, and only otherwise searches with `indexOf`. If the wanted video has moved from index 2 to index 1, the search returns 1 and the edit follows it. Checking the remembered position first also matters if two attachments compare equal, because a plain `indexOf` would always return the earlier one. If the media has gone from the list, the result is -1 and no edit starts.

Recreation of the activity needs its own answer. The property lives only as long as this object, so a result delivered to a new instance finds `mStoreEditRequest` null. With exactly one attachment there is no doubt about which one was meant, so the lookup returns 0, and that case behaves as it does now. With several attachments, or none, it returns -1, `resumeEditVideo` logs an error, and the user can press edit again. That is a visible difference from today, when the first attachment would open, but a missing automatic start is far less harmful than trimming the wrong video.

Saving the request in the instance state would cover recreation with several attachments as well. I leave that out, because it is only useful if the attachment list is restored in the same order, and that still has to be checked in the delegate that owns the list. The same holds for matching restored media objects, whose equality may not survive a round trip. The single-attachment rule needs neither assumption.

Some comments have to move with the behaviour. The KDoc on `lvcStoreLauncher` says that editing starts on attachment 0 rather than on the one first requested, which becomes false. Its remarks that the store's result code is ignored and that the delegate must be created before the activity is started stay true, so I keep them. The KDoc on the dialog and the description at the top of the file gain a sentence about the edit being resumed.

A test should pin down the choice of target, with the install check passing on return. A request for index 2 of three attachments must edit index 2, and the same request after an earlier attachment disappears must edit index 1. A request whose media has been removed must start nothing, and so must a return with an empty list. Without a remembered request, one attachment must open at index 0 and two must open nothing. It is also worth checking that returning without the app installed clears the request, so that a later return cannot pick up an old one.

@@ -4,7 +4,8 @@
  * delegate.loadMediaFromUri. Editing copies the attachment to edit.mp4 and stores the index, path,
  * length and FileProvider Uri on the delegate. It then starts the trim app, and on return it
  * replaces the attachment at that index and calls cleanupForEditFile. If the trim app is missing
- * or too old, a dialog sends the user to its store page.
+ * or too old, a dialog sends the user to its store page. The requested attachment is remembered
+ * during that visit, so that editing can carry on with it once the trim app is installed.
  */
 package com.fennoria.publish_common.usecase
 
@@ -42,17 +43,27 @@
     private val logger: MyLogger
 ) {
     /**
+     * The edit that was requested before the user left for the store page. It is set just before
+     * the store opens and taken back on return. It does not survive a recreation of the activity.
+     */
+    private var mStoreEditRequest: StoreEditRequest? = null
+
+    /**
      * The store page's result code is ignored. Only a fresh install check decides what happens
-     * next, and if it passes, editing starts on attachment 0 rather than on the one first
-     * requested. Like all the launchers here, this is registered while the object is built, so the
-     * delegate must be created before the activity is started.
+     * next, and if it passes, editing resumes on the attachment that was first requested. Like all
+     * the launchers here, this is registered while the object is built, so the delegate must be
+     * created before the activity is started.
      */
     private val lvcStoreLauncher = mActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+
+        // The request is cleared even if the trim app is still missing, so no stale one remains.
+        val request = mStoreEditRequest
+        mStoreEditRequest = null
 
         // ストアから戻ってきたときにインストール済みなら LVC を起動する
         if (isLVCInstalled()) {
             logger.dd { "インストール済みなので LVC を起動する" }
-            startEditVideo(0, delegate.mAttachedFiles[0])
+            resumeEditVideo(request)
         }
     }
 
@@ -102,8 +113,39 @@
             startEditVideo(index, attachedMedia)
         } else {
             logger.dd { "LVC が未インストールなのでストアを案内する" }
-            showIntroLVCStoreDialog()
-        }
+            showIntroLVCStoreDialog(index, attachedMedia)
+        }
+    }
+
+    /**
+     * Carries on with the edit that was interrupted by the visit to the store page. If the
+     * requested attachment cannot be determined, nothing is started.
+     */
+    private fun resumeEditVideo(request: StoreEditRequest?) {
+        val index = findStoreEditIndex(request)
+        if (index < 0) {
+            logger.ee("cannot determine the attachment to edit")
+            return
+        }
+        startEditVideo(index, delegate.mAttachedFiles[index])
+    }
+
+    /**
+     * Returns the current index of the requested attachment, or -1 if there is none.
+     */
+    private fun findStoreEditIndex(request: StoreEditRequest?): Int {
+        val files = delegate.mAttachedFiles
+        if (request == null) {
+            // The request was lost, for example by a recreation of the activity. Only a sole
+            // attachment is unambiguous then.
+            return if (files.size == 1) 0 else -1
+        }
+        // The remembered position comes first, so that equal attachments are not mixed up.
+        if (files.getOrNull(request.index) == request.attachedMedia) {
+            return request.index
+        }
+        // The list has changed in the meantime, so look for the new position.
+        return files.indexOf(request.attachedMedia)
     }
 
     /**
@@ -264,15 +306,18 @@
 
     /**
      * The store URL comes from the flavor constants. Because it opens through lvcStoreLauncher,
-     * returning from the store re-runs the install check.
-     */
-    private fun showIntroLVCStoreDialog() {
+     * returning from the store re-runs the install check. The given attachment is the one whose
+     * editing resumes after that check.
+     */
+    private fun showIntroLVCStoreDialog(index: Int, attachedMedia: AttachedMedia) {
         val builder = MyAlertDialog.Builder(mActivity)
         builder.setMessage(R.string.write_view_movie_install_lvc)
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
             val u = mActivity.asAuthInstanceProvider().flavorConstants.lvcPlayStoreUrl
             val uri = Uri.parse(u)
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Remembered only here, so a dismissed dialog leaves no request behind.
+            mStoreEditRequest = StoreEditRequest(index, attachedMedia)
             lvcStoreLauncher.launch(intent)
         }
         builder.show()
@@ -351,6 +396,14 @@
 
     }
 
+    /**
+     * The attachment to edit after the store visit, and its index at the time of the request.
+     */
+    private class StoreEditRequest(
+        val index: Int,
+        val attachedMedia: AttachedMedia
+    )
+
     companion object {
         const val LVC_PACKAGE_NAME_DEBUG = "jp.quasatro.videocutter.debug"
         /**
